The JPEG check rejects most camera photos. It only accepts a range whose head is FF D8 FF E0, which is JFIF. Exif files start with FF D8 FF E1, so they never pass, even when the rest of the data is a valid image.

The dimensions are also unreliable. They come from the last FF C0–C3 byte pair found anywhere in the range. That pair can sit inside metadata such as an Exif thumbnail or an ICC profile.

The check should accept both JFIF and Exif heads. It should take width and height from the real frame header by following the JPEG segment structure. It should also recognise the other start-of-frame types, not only C0–C3.

Today `check` reads the candidate range into a buffer and runs three tests in order, joined by `&&`. First, `checkHead` counts occurrences of FF D8 FF E0 and requires exactly one. Second, `readWidthAndHeight` asks `findFrameStartIndex` for a position and reads height and width from it. Third, `checkEnd` requires the last two bytes to be FF D9.

The head test compares the fourth byte to 0xE0 only. A JPEG written by a camera or phone almost always opens with an APP1 Exif segment, so its head is FF D8 FF E1. For such a buffer the count stays at 0, `repeatCount == targetCount` is false, and the range is rejected before the dimensions are even looked at. That is the biggest practical gap: the tool throws away the most common kind of JPEG it is likely to meet.

The dimension lookup is a blind byte scan. `findFrameStartIndex` walks every byte and keeps overwriting `index` with the position after any FF followed by C0, C1, C2 or C3, so the last such pair wins. In a well-formed file the real SOF usually comes last, because only DHT, DQT, SOS and stuffed entropy data follow it. But the scan also sees everything inside APPn segments and comment segments.

An Exif APP1 carries an embedded thumbnail with its own SOF. ICC profiles and other binary metadata can contain an FF C0 pair by chance. If the real frame header is damaged or missing, the scan happily returns one of those, and the range passes with the thumbnail's size or with garbage. The scan also ignores the SOF kinds beyond C3 (C5–C7, C9–CB, CD–CF), so arithmetic-coded and hierarchical frames are never found.

I want to replace the byte scan with a walk over the marker segments, starting right after the head. This is how a decoder reads the file. Every marker between SOI and SOS is FF plus a marker byte, and all but the standalone ones carry a two-byte big-endian length that includes the length field itself. Following those lengths skips APP payloads entirely, so nothing inside an Exif block or ICC profile can be mistaken for a frame header. The walk returns the position of the first SOF's length field. That is the same contract the old function had: the returned index points just past the marker, so the existing offsets +3 (height) and +5 (width) and the `bytes.length - 7` bound in `readWidthAndHeight` stay correct.

To start the walk I need to know where the head is, not just that there is exactly one. So the head test turns into a function that returns the index of the single head, or -1 when there are none or more than one. `checkData` passes that index on to `readWidthAndHeight`. The counting rule stays as it is, including the early break on a second match.

The only widening is the accepted marker after FF D8 FF: E0 or E1, behind a small predicate. I considered allowing every APPn (E0–EF) or any marker at all. I decided against it, because an embedded thumbnail inside the Exif block starts with FF D8 too. The wider the head pattern, the more likely a legitimate Exif file counts two heads and fails. Thumbnails usually begin FF D8 FF DB, so E0/E1 keeps that risk about where it is today for JFIF files.

The walk has to tolerate what real files contain and stop cleanly on what they must not. Repeated FF bytes before a marker are fill bytes, so the walk steps over them one at a time. TEM (01) and RST0–RST7 (D0–D7) have no length field and are skipped as two bytes. Reaching SOS (DA), EOI (D9) or another SOI (D8) before any frame means there is no frame header, so it returns 0. A byte that is not FF where a marker should be means the structure is broken, and it also returns 0. A length below 2 returns 0 as well, because such a length cannot include its own two bytes and would leave the walk inside the length field. A length field that would run past the buffer also returns 0.

The frame test accepts C0 through CF except C4 (DHT), C8 (reserved JPG) and CC (DAC). Every SOFn marker has the same header layout of length, precision, height, width, so the existing reading code works for all of them.

Zero keeps its meaning of "not found". The walk starts at headIndex + 2, so any position it returns is at least 4 and can never collide with the sentinel. `readWidthAndHeight` still checks `frameIndex != 0` and the upper bound before copying.

Width and height are still written only when a frame header is reached, and they still persist when `checkEnd` fails afterwards. So the class comment and the comment in `checkData` need their wording adjusted rather than their meaning changed. The getters and `checkEnd` need no change. The 100-byte minimum in `check` still guarantees that `checkEnd` can copy the last two bytes.

A worked example with a plain JFIF buffer, with the head at index 0, shows both versions agree on good input. FF E0 sits at 2 with length 0x0010, so the next marker is at 4 + 16 = 20. That is FF DB with length 0x0043 (67), so the next marker is at 22 + 67 = 89, which is FF C0. The walk returns 91. Height is read from bytes 94–95 and width from 96–97. The old scan, meeting FF C0 at 89 as the last match, also returned 91, so the result is identical.

A buffer that starts FF D8 FF E1 followed by an Exif block shows the difference. Under the present code, `checkHead` counts 0 heads (assuming the thumbnail does not start with FF E0) and `check` returns false. Under the new code, the head is found at 0 and the walk jumps over the whole APP1 using its length, thumbnail included. It reads the size from the main image's SOF, and the range passes if it also ends in FF D9.

The new rules are stricter in one case. A buffer whose segment lengths are corrupt before the SOF used to pass whenever some FF C0 pair happened to exist later. Now it is rejected. For a carving tool I think that is the right direction, because such data would not decode anyway.

Tests should pin down the following:
- a JFIF and an Exif sample giving the same width and height as their headers;
- an Exif sample whose thumbnail SOF appears before the main one, where the main dimensions must be reported;
- a progressive (C2) and an arithmetic (C9) frame;
- fill bytes before a marker;
- a buffer with SOS before any SOF, which must be rejected;
- a segment length of 0 or 1, which must be rejected rather than hang;
- a buffer with two E0/E1 heads, which must still be rejected.

The scanner that proposes ranges probably looks for heads on its own terms as well. Whether it already offers Exif ranges still has to be checked. The parser side, though, no longer stands in the way.

@@ -1,8 +1,9 @@
 /*
  * Checks a candidate JPEG byte range by reading it back from the file. The range passes only if it
- * holds exactly one FF D8 FF E0 head, the last FF C0–C3 marker gives a nonzero width and height,
- * and it ends with FF D9. width and height are instance fields, overwritten by each check that
- * gets past the head test. The getters clamp negative values to 0.
+ * holds exactly one FF D8 FF head followed by an APP0 (E0, JFIF) or APP1 (E1, Exif) marker, the
+ * marker segments after that head lead to a start-of-frame segment with a nonzero width and
+ * height, and it ends with FF D9. width and height are instance fields, overwritten by each check
+ * that reaches a start-of-frame segment. The getters clamp negative values to 0.
  */
 package cn.solnero.imagedigger.dig;
 
@@ -59,35 +60,45 @@
      * 包含一个 ff c0-c3 的数据块
      */
     private boolean checkData(byte[] imageData) {
-        // The && short-circuits, so width and height are set only after the head passes, and they
-        // stay set even when checkEnd then fails.
-        return checkHead(imageData)
-                && readWidthAndHeight(imageData)
+        // The && short-circuits, so width and height are set only after the head passes and a
+        // frame segment is reached, and they stay set even when checkEnd then fails.
+        int headIndex = findHeadIndex(imageData);
+        return headIndex >= 0
+                && readWidthAndHeight(imageData, headIndex)
                 && checkEnd(imageData);
     }
 
     /**
-     * 检查头部 ff d8 ,文件头部是否存在两个 ff d8
-     *
-     * @return
-     */
-    private static boolean checkHead(byte[] bytes) {
+     * 检查头部 ff d8 ff e0 / ff d8 ff e1 ,文件头部是否存在两个 ff d8
+     *
+     * @return 唯一头部的位置,没有或存在多个时返回 -1
+     */
+    private static int findHeadIndex(byte[] bytes) {
         final int targetCount = 1;//目标次数
         int repeatCount = 0;//复数次数
+        int headIndex = -1;//头部位置
         //遍历
         for (int index = 0; index < bytes.length - 4; index++) {
-            // The loop breaks on a second match, which makes the result false. Zero heads give 0,
-            // one gives 1 (passes), two give 2 (fails).
+            // The loop breaks on a second match, which makes the result -1. Zero heads give 0,
+            // one gives 1 (passes), two give 2 (fails). JFIF (E0) and Exif (E1) heads both count.
             if ((bytes[index] & 0xFF) == 0xFF
                     && (bytes[index + 1] & 0xFF) == 0xd8
                     && (bytes[index + 2] & 0xFF) == 0xFF
-                    && (bytes[index + 3] & 0xFF) == 0xE0) {
+                    && isHeadAppMarker(bytes[index + 3] & 0xFF)) {
                 repeatCount++;
                 if (repeatCount > targetCount) //复数结果,校验不通过
                     break;
+                headIndex = index;
             }
         }
-        return repeatCount == targetCount;
+        return repeatCount == targetCount ? headIndex : -1;
+    }
+
+    /**
+     * 头部之后允许的 APP 段: ff e0 (JFIF) 与 ff e1 (Exif)
+     */
+    private static boolean isHeadAppMarker(int marker) {
+        return marker == 0xE0 || marker == 0xE1;
     }
 
     /**
@@ -103,17 +114,18 @@
     }
 
     /**
-     * 检验存在 ff c0 - c3 段落
-     *
+     * 从头部开始按段遍历,读取第一个 SOF 段 (ff c0 - cf, 不含 c4 c8 cc) 中的宽高
+     *
+     * @param headIndex ff d8 所在位置
      * @return
      */
-    private boolean readWidthAndHeight(byte[] bytes) {
+    private boolean readWidthAndHeight(byte[] bytes, int headIndex) {
         boolean result = false;
-        /*ff c0*/
-        long frameIndex = findFrameStartIndex(bytes);
-        // A result of 0 means no marker was found. Otherwise frameIndex points at the segment's
-        // 2-byte length, the height is at +3..+4 and the width at +5..+6, which the length − 7
-        // bound keeps in range.
+        /*SOF*/
+        long frameIndex = findFrameStartIndex(bytes, headIndex);
+        // A result of 0 means no frame segment was reached before the scan data. Otherwise
+        // frameIndex points at the segment's 2-byte length, the height is at +3..+4 and the width
+        // at +5..+6, which the length − 7 bound keeps in range.
         if (frameIndex != 0 && frameIndex < bytes.length - 7) {
             byte[] temp = new byte[4];
             //高度
@@ -131,26 +143,53 @@
     }
 
     /**
-     * 在整个文件范围内找 FF  C0~C3 字段
-     *
-     * @return
-     */
-    private static long findFrameStartIndex(byte[] bytes) {
-        long index = 0;
-        // The loop does not stop at a match, so the last FF C0–C3 in the data wins. The index
-        // returned is just past the marker.
-        for (int i = 0; i < bytes.length - 1; i++) {
-            if ((bytes[i] & 0xFF) == 0xFF && (
-                    (bytes[i + 1] & 0xFF) == 0xC0
-                            || (bytes[i + 1] & 0xFF) == 0xC1
-                            || (bytes[i + 1] & 0xFF) == 0xC2
-                            || (bytes[i + 1] & 0xFF) == 0xC3
-            )
-            ) {
-                index = i + 2;
+     * 从 ff d8 之后按段长度逐段跳过,找到第一个 SOF 段
+     * APP 段(Exif 缩略图、ICC 等)中的数据不会被误认为 SOF
+     *
+     * @return SOF 段长度字段的位置,未找到返回 0
+     */
+    private static long findFrameStartIndex(byte[] bytes, int headIndex) {
+        // The walk starts after FF D8, so a found index is at least headIndex + 4 and never 0.
+        // The index returned is just past the marker, at the segment's length field.
+        int index = headIndex + 2;//跳过 ff d8
+        while (index < bytes.length - 1) {
+            if ((bytes[index] & 0xFF) != 0xFF)//段结构被破坏
+                return 0;
+            int marker = bytes[index + 1] & 0xFF;
+            if (marker == 0xFF) {//填充字节
+                index++;
+                continue;
             }
-        }
-        return index;
+            index += 2;//跳过标记
+            if (isStandaloneMarker(marker))//无长度字段的标记
+                continue;
+            if (marker == 0xDA || marker == 0xD9 || marker == 0xD8)//扫描数据、结尾或新头部之前没有 SOF
+                return 0;
+            if (isFrameMarker(marker))
+                return index;
+            if (index >= bytes.length - 1)//长度字段越界
+                return 0;
+            int length = ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+            if (length < 2)//段长度至少包含长度字段本身
+                return 0;
+            index += length;
+        }
+        return 0;
+    }
+
+    /**
+     * SOF 段: ff c0 - cf, 不含 c4 (DHT) c8 (JPG) cc (DAC)
+     */
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * 无长度字段的标记: ff 01 (TEM) 与 ff d0 - d7 (RST)
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
     }
 
 
